A revocation update puts the hashes of all stored certificates into one signed token, so the single request grows with the wallet and has no upper limit. Two certificates with the same identifier also make it carry the same hash twice. Please keep each lookup request to at most fifty hashes, sending as many requests as needed, and list every hash only once. A certificate must still be marked exactly when its hash comes back, shared hashes included. If any request fails, the update must still throw, with no certificate marked and the last-update timestamp untouched.

The update takes the first half of every pair in hashes, puts the whole list into the "hashes" claim of one token and makes one lookup with it. Nothing in that path bounds the list. Each hash is 64 hex characters, so with its quotes and a comma it adds about 67 characters to the claims before any token encoding. The request therefore grows in a straight line with what the user has stored, and the revocation service probably has some limit on what it accepts in one body.

The consequence matters because the lookup is all or nothing. If one oversized request is refused, execute throws, no certificate is marked and the timestamp stays old. The next run builds the same list and would meet the same refusal, so a large wallet could stay unchecked indefinitely. A second, smaller waste sits in the same claim. The comment above setRevoked says that two certificates with the same identifier share a hash, yet the list is sent as it stands, with that hash repeated.

I want to cut the distinct hashes into batches and make one lookup per batch. The claims keep their names and meaning, and the request type stays the same, so the service sees the kind of token it already handles, only with a bounded list. I pick fifty as the bound. That comes to roughly 3,350 characters of hashes per token, which is modest, and it is high enough that most wallets should still need a single request. The number is a judgement and not something the service states, so it belongs in a named constant where it is easy to adjust.

Each batch needs its own token, because the hashes are among the signed claims. The class comment says that the key is made for the request, and I keep that literally true by generating a new key pair for every batch. Sharing one pair across a run would save a little work, but it would change what the comment promises for no real gain. Building the token moves into a private function that takes a batch and returns the finished RevocationLookupRequest, which keeps execute down to the flow of the update.

Timing is a reason to build the tokens lazily as well. A token expires five minutes after its iat. If I prepared all of them up front and then sent them in turn over a slow connection, the later ones would have used up part of their lifetime before leaving the device. Creating the request inside the step that sends it means that each iat is read just before its own lookup. I send the batches one after another and not in parallel, since that keeps failure simple and puts no burst of traffic on the service.

The contract on failure is the part I most want to preserve. The comment on execute says that it throws and leaves the stored data as it was. Marking after each batch would break this, because a failure in the second lookup would leave the first batch's results written. So I collect all the answers into one set first and call setRevoked once afterwards. An exception from any lookup leaves the function before that call and before the timestamp is written. Both the settings screen and the background worker wrap execute in runCatching, so they keep seeing one success or one failure for the whole update.

Removing duplicates must affect only what is sent. The final filter still runs over the full list of pairs, so every certificate whose hash is in the set is marked, in the same order as now. Take three certificates whose hashes are A, B and A. At present the claim holds A, B, A; afterwards it holds A, B. If the service answers with A, the first and third certificates are marked in both cases.

For size, take 120 certificates with distinct identifiers. Today that is one token with 120 hashes. With the bound in place it becomes three requests of 50, 50 and 20. With exactly 50 there is one request, and 51 gives one of 50 and one of 1. An empty wallet still skips the block, because the isNotEmpty check stays in front, so there is no lookup and no setRevoked call, while the timestamp is written as before.

A few comments have to follow the behaviour. The file header, the class description and the comment on execute all speak of a single token or request, and the note above the timestamp speaks of a single lookup. I reword them for several, and the remarks about the key and the division by 1000 go along with the token code.

A test should pin the split at the boundary, with 50 and 51 distinct hashes, and check that no request exceeds the bound and that together they cover every hash once. It should also have a revoked hash in the second batch and expect its certificate to be marked. The most valuable case makes the second lookup throw after the first has returned a match, and asserts that the exception reaches the caller, that setRevoked is never called and that the timestamp is not written.

@@ -1,7 +1,7 @@
 /*
  * Pairs each stored certificate that decodes and has an identifier with its identifier's hash and
- * its stored id, sends the hashes in a freshly signed token, and marks the ids whose hashes come
- * back. The last-update timestamp is written after the lookup, and also when there was nothing to
+ * its stored id, sends the hashes in batches under fresh tokens, and marks the ids whose hashes come
+ * back. The last-update timestamp is written after all lookups, and also when there was nothing to
  * send.
  */
 package dgca.wallet.app.android.revocation
@@ -20,8 +20,8 @@
 import javax.inject.Inject
 
 /**
- * Asks the revocation service which of the stored certificates are revoked and marks those. The request is a token
- * listing the SHA-256 hashes of the certificates' identifiers, signed with a key made for the request, whose public
+ * Asks the revocation service which of the stored certificates are revoked and marks those. Each request is a token
+ * listing a batch of the identifiers' SHA-256 hashes, signed with a key made for that request, whose public
  * half the token carries.
  */
 class UpdateCertificatesRevocationDataUseCase @Inject constructor(
@@ -33,7 +33,7 @@
     private val preferences: Preferences
 ) {
 
-    /** Throws when the service can't be reached or refuses the request; the stored data then stays as it was. */
+    /** Throws when the service can't be reached or refuses any request; the stored data then stays as it was. */
     suspend fun execute() {
         // With no URL configured, it returns before any work, and the timestamp is not updated.
         val url = preferences.getRevocationUrl() ?: return
@@ -46,30 +46,17 @@
         }
         // With no hashes there is no network call, but the timestamp below is still written.
         if (hashes.isNotEmpty()) {
-            val now = ZonedDateTime.now()
-            // A new P-256 key pair is made on each run; its private key only signs this token and
-            // is never stored.
-            val keyPair = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
-            // The converter's timestamps are divided by 1000 for the iat and exp claims, with exp
-            // five minutes after iat; an iat of 1000 gives an exp of 1300.
-            val token = jwtTokenGenerator.generateJwt(
-                mapOf(
-                    "sub" to TOKEN_SUBJECT,
-                    "iat" to converters.zonedDateTimeToTimestamp(now) / 1000,
-                    "exp" to converters.zonedDateTimeToTimestamp(now.plusMinutes(TOKEN_MINUTES)) / 1000,
-                    "hashes" to hashes.map { it.first },
-                    "publicKey" to Base64.encodeToString(keyPair.public.encoded, Base64.NO_WRAP)
-                ),
-                keyPair.private
-            )
-            // Turning the answer into a set makes each membership test constant time; returned
-            // hashes that match no stored certificate are ignored.
-            val revoked = revocationService.lookup(url, RevocationLookupRequest(token)).toSet()
+            // Each distinct hash is sent once, one batch after another. All answers are gathered
+            // before anything is marked, so a failing batch leaves the stored data untouched;
+            // returned hashes that match no stored certificate are ignored.
+            val revoked = hashes.map { it.first }.distinct().chunked(MAX_HASHES_PER_REQUEST).flatMap { batch ->
+                revocationService.lookup(url, createRequest(batch)).toSet()
+            }.toSet()
             // Two stored certificates with the same identifier share a hash, so both are marked.
             // When nothing matches, setRevoked receives an empty list.
             walletRepository.setRevoked(hashes.filter { it.first in revoked }.map { it.second })
         }
-        // Reached only if the lookup didn't throw, so a failed request leaves the previous
+        // Reached only if none of the lookups threw, so a failed request leaves the previous
         // timestamp in place.
         preferences.setLastRevocationStateUpdateTimeStamp(converters.zonedDateTimeToTimestamp(ZonedDateTime.now()))
     }
@@ -81,11 +68,35 @@
     private fun sha256Hex(text: String): String =
         MessageDigest.getInstance("SHA-256").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
 
+    /**
+     * Signs one batch of hashes with a new P-256 key pair, whose private key only signs this token
+     * and is never stored. The converter's timestamps are divided by 1000 for the iat and exp claims.
+     */
+    private fun createRequest(hashes: List<String>): RevocationLookupRequest {
+        val now = ZonedDateTime.now()
+        val keyPair = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
+        val token = jwtTokenGenerator.generateJwt(
+            mapOf(
+                "sub" to TOKEN_SUBJECT,
+                "iat" to converters.zonedDateTimeToTimestamp(now) / 1000,
+                "exp" to converters.zonedDateTimeToTimestamp(now.plusMinutes(TOKEN_MINUTES)) / 1000,
+                "hashes" to hashes,
+                "publicKey" to Base64.encodeToString(keyPair.public.encoded, Base64.NO_WRAP)
+            ),
+            keyPair.private
+        )
+        return RevocationLookupRequest(token)
+    }
+
     companion object {
         private const val TOKEN_SUBJECT = "revocation"
         /**
          * The token lifetime, in minutes between iat and exp.
          */
         private const val TOKEN_MINUTES = 5L
+        /**
+         * The most hashes one token lists; further hashes go into further requests.
+         */
+        private const val MAX_HASHES_PER_REQUEST = 50
     }
 }
